When several family photos are compressed and uploaded, a photo can be sent with another photo's compressed file: this happens if two photos compare equal or if compression returns fewer files than there are photos. Some temporary copies are also never queued for deletion, so they pile up in storage. Each photo should go up with its own compressed file. If the file count does not match the photo count, every photo should keep the path it already had. Every temporary copy from a round should reach cleanup, and no photo's original file ever should.

The success callback of the compressor walks the photos and gives each one the file found at files.get(photos.indexOf(item)). That looks like pairing by position, but indexOf answers a different question: it returns the first element equal to the item, not the place the loop has reached. As long as all photos are distinct and one file comes back for each, the two agree. Outside that case they part ways, and the comment beside the loop already admits as much.

The first failing case is two photos that compare equal. Take photos P and Q, with Q equal to P, and files f1 and f2. Under the present lines the lookup gives 0 for both, so P and Q both end up with f1. The file f2 is assigned to nobody, so uploadPhotos, which only looks at the compress paths held by the photos, never records it. The upload carries f1 twice and f2 stays on disk.

The second case is a short result. Take photos A, B and C and files fA and fC, because B yields nothing. Today A gets fA, B gets fC, and C asks for index 2 in a list of two, which throws; the exception is logged and C keeps its earlier path. B is therefore uploaded as a picture of C. This is worse than a missing compression, because nothing tells the user that the wrong image is going out.

There is a quieter loss in the same callback. The loop overwrites each compress path and only afterwards calls uploadPhotos. If a photo arrives with a compress path cA that is already a temporary copy, cA is replaced by fA and only fA is recorded. The failure branch does not have this gap: it calls uploadPhotos while the photos still hold their inputs, so there cA is recorded. The same file is thus cleaned up when compression fails and forgotten when it succeeds, which cannot be intended.

The last place where paths can go missing is submitFamilyInfo. It passes the pendingPaths field itself to TempFileCleaner.enqueueDelete and clears that same set on the next line. The name says the deletion is queued, so the cleaner probably reads the paths later. If it keeps the reference it is given, it then finds an empty set. Whether it copies the set first still has to be checked, but this class should not depend on it, and a copy costs almost nothing.

For the pairing I use a plain index loop when the counts agree: the file at position i goes to the photo at position i. With P, Q and f1, f2 that gives P f1 and Q f2, whatever equality on ImageItem means. Changing how ImageItem compares would be the wrong lever, since other code probably relies on it for selection, and it would do nothing for the short result.

When the counts differ, I do not try to guess. The callback receives a bare list of files with nothing to say which input each one came from, and matching on file names would rest on a naming rule of the compressor that nothing here promises. So no photo takes a new file and all of them keep the path they have. That is the same fallback the error branch uses, where the upload still runs with the inputs, so the receiving side sees nothing new in kind. In the A, B, C example all three go up with their earlier paths.

This does give up some compression that works today. With the short result, A currently gets its right file fA, and after the change it does not. I accept that, because from the list alone fA cannot be told apart from a file that has slipped one place. A result with more files than photos is handled the same way, since a surplus leaves the match equally uncertain. Sending a larger but correct picture is the safer outcome.

The files that come back in a mismatched result still exist, so they have to be recorded even though no photo refers to them. That is why recording can no longer live only inside the loop over compress paths. I move the rule into a small private method, recordTempPath, which takes a path and the photo list, and both uploadPhotos and the mismatch branch go through it.

The rule itself needs some care, because whatever it lets through is later deleted. Today a compress path is skipped if it is empty or equals the original path of its own photo. A file from a mismatched result has no photo of its own, and a compressor may well hand back its input untouched when there is nothing to gain. So the check compares against the original path of every photo in the list. For uploadPhotos this is slightly stricter than before: a compress path that happens to be another photo's original is now left alone, which is what the existing comment about originals promises anyway.

To keep the replaced paths I call uploadPhotos once before the assignment and once after it. Recording them earlier, before compression starts, would also work on paper, but then a submitFamilyInfo arriving in the middle could queue the inputs for deletion while the compressor still needs them. Doing it inside the callback avoids widening that window. Calling it twice does no harm because pendingPaths is a HashSet, so a path that is unchanged between the two calls is held once.

A few smaller edges stay as tolerant as they are now. A null file list, or a null entry in the list, currently raises an exception that is caught and logged, and the photo keeps its path. The new method reaches the same result with explicit checks, so the blanket catch is no longer needed. The mismatch gets a debug line with the two counts, so the fallback can be traced.

In submitFamilyInfo I keep the order of handing over first and clearing second, and still make the call when nothing is recorded, so callers notice no difference there. Swapping in a fresh set before the call would be shorter, but if the call threw, the paths would be lost with it; with a copy they stay in the field. The public methods keep their signatures, so InviteFamilyEditAct, which creates this presenter with its two lists, is unaffected. A few comments describing the recording need to follow the new behaviour.

A test should feed the callback fixed lists. Two equal photos with files f1 and f2 must end with f1 and f2 respectively, and both must be recorded. Three photos with two files must all keep their paths, with both files recorded. A photo whose compress path is replaced must leave the old and the new path recorded, and no original path may ever appear. Finally, a stand-in cleaner that holds on to the set it receives must still find the paths in it after submitFamilyInfo returns, and a second call must hand over an empty set.

@@ -2,7 +2,9 @@
  * Serves the family member form: contact lookup through the content resolver, duplicate checks
  * against the phone and relationship lists given to the constructor, and add or update requests.
  * Photo upload runs uploadPhotosWithInfo, then the compressor callback, uploadPhotos and
- * uploadImages in that order. AvatarUploadCallback then passes the returned strings to the view.
+ * uploadImages in that order; after a successful compression uploadPhotos runs both before and
+ * after the photos take their new files. AvatarUploadCallback then passes the returned strings to
+ * the view.
  * submitFamilyInfo must be called later to queue the recorded files for deletion. Add and update
  * replies share InviteCallback, whose request code chooses the follow-up.
  */
@@ -52,8 +54,9 @@
     private ArrayList<String> existingPhones;
     private ArrayList<String> relationships;
     /**
-     * Holds the compressed photo paths collected by uploadPhotos. Being a set, a path
-     * added twice is queued only once. Only submitFamilyInfo empties it.
+     * Holds the temporary photo paths collected by recordTempPath: the compress paths of the photos
+     * and any compressed files that could not be matched to a photo. Being a set, a path added
+     * twice is queued only once. Only submitFamilyInfo empties it.
      */
     private HashSet<String> pendingPaths = new HashSet<>();
 
@@ -97,20 +100,11 @@
                 .launch(new ImageCompressor.OnCompressListener() {
                     @Override
                     public void onSuccess(List<File> files) {
-                        for (ImageItem item : photos) {
-                            try {
-                                // Each file is matched to its photo by position through indexOf.
-                                // Example: photos [A, B] and files [fA, fB] give A fA and B fB. If
-                                // fewer files come back, get throws, the exception is logged and
-                                // that photo keeps its earlier path. Since indexOf finds the first
-                                // equal element, two photos that compare equal both receive the
-                                // first one's file.
-                                item.setCompressPath((files.get(photos.indexOf(item))).getPath());
-                            } catch (Exception e) {
-                                Log.d(TAG, Log.getStackTraceString(e));
-                            }
-                        }
-                        // The paths are recorded after the compress paths are replaced, so the set
+                        // The current compress paths are recorded first, because no photo refers to
+                        // them any more once the new files are assigned.
+                        uploadPhotos(photos);
+                        assignCompressedFiles(photos, files);
+                        // Recorded again after the compress paths are replaced, so the set also
                         // holds the newly compressed files.
                         uploadPhotos(photos);
                         accountManager.uploadImages(TAG, UploadType.DEFUALT, photos, null, null,
@@ -121,13 +115,41 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, Log.getStackTraceString(e));
                         // When compression fails, the upload still runs with the uncompressed
-                        // inputs. uploadPhotos then records only paths that differ from each
-                        // photo's original path.
+                        // inputs. uploadPhotos then records only paths that differ from the
+                        // original path of every photo in the list.
                         uploadPhotos(photos);
                         accountManager.uploadImages(TAG, UploadType.DEFUALT, photos, null, null,
                                 strPhone, strName, null, null, sex, strAddress, null, new AvatarUploadCallback());
                     }
                 });
+    }
+
+    /**
+     * Gives each photo the file compressed from it, matched by position. Example: photos [A, B] and
+     * files [fA, fB] give A fA and B fB, even when A and B compare equal.
+     */
+    private void assignCompressedFiles(ArrayList<ImageItem> photos, List<File> files) {
+        if (files == null) {
+            return;
+        }
+        if (files.size() != photos.size()) {
+            // Positions cannot be trusted when the counts differ, so every photo keeps its earlier
+            // path. The returned files are only recorded, so that they are still deleted later.
+            Log.d(TAG, "Got " + files.size() + " compressed files for " + photos.size() + " photos");
+            for (File file : files) {
+                if (file != null) {
+                    recordTempPath(file.getPath(), photos);
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            File file = files.get(i);
+            // A photo without a file keeps its earlier path.
+            if (file != null) {
+                photos.get(i).setCompressPath(file.getPath());
+            }
+        }
     }
 
     @Override
@@ -212,21 +234,33 @@
     public void uploadPhotos(ArrayList<ImageItem> photos) {
         if (photos != null && photos.size() > 0) {
             for (ImageItem item : photos) {
-                // Skips empty compress paths and those equal to the original path, so an original
-                // file is never recorded for deletion.
-                if (!TextUtils.isEmpty(item.getCompressPath()) && !item.getCompressPath().equals(item.getPath())) {
-                    pendingPaths.add(item.getCompressPath());
-                }
+                recordTempPath(item.getCompressPath(), photos);
             }
         }
     }
 
     @Override
     public void submitFamilyInfo() {
-        // The set is emptied right after being handed over, so the next round starts with no
-        // recorded paths.
-        TempFileCleaner.enqueueDelete(context, pendingPaths);
+        // The cleaner gets its own copy, because the set is emptied right after the call so that
+        // the next round starts with no recorded paths.
+        TempFileCleaner.enqueueDelete(context, new HashSet<String>(pendingPaths));
         pendingPaths.clear();
+    }
+
+    /**
+     * Records one path for later deletion. Empty paths are skipped, and so is any path that is the
+     * original of one of the given photos, so an original file is never recorded.
+     */
+    private void recordTempPath(String path, ArrayList<ImageItem> photos) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        for (ImageItem item : photos) {
+            if (path.equals(item.getPath())) {
+                return;
+            }
+        }
+        pendingPaths.add(path);
     }
 
     class AvatarUploadCallback extends ProgressApiCallback<ApiResponse<List<String>>> {
